The chat list adapter draws two different kinds of rows, outgoing and incoming, but it tells the list that every row is the same kind. When the user scrolls through a conversation that alternates between the two sides, the list keeps handing back a recycled row of the wrong kind, so the adapter throws it away and builds a new one. Scrolling allocates views it should reuse. The adapter should report the two row kinds to the list so that recycled rows always match. The logic that decides which rows show their send time should live in one place and stay the same.

Today getView picks the row kind from beanChatMsg.isSendToFlag. It builds or reuses a ViewItemOutMsg for outgoing messages and a ViewItemInMsg for all others. The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults make getViewTypeCount return 1 and getItemViewType return 0, so the list keeps a single pool of scrap views for the whole adapter. Any recycled row can come back as convertView for any position.

Each branch already guards against this. When convertView is not an instance of the wanted row class, it calls ViewItemOutMsg_.build or ViewItemInMsg_.build and the passed view is dropped. That keeps the display correct but cancels recycling whenever the kinds alternate, and in a conversation they alternate often. Suppose the rows go outgoing, incoming, outgoing. Scrolling pushes an incoming row off the screen, and it can be offered for the next outgoing position. The adapter discards it and inflates a fresh outgoing row. The real cause is that the list was never told there are two kinds of rows, so the fix belongs in the adapter's view-type contract, not in the build-or-cast branches.

I will override getViewTypeCount to return two and getItemViewType to return one value for outgoing messages and another for incoming ones. The values come from isSendToFlag, the same flag getView already branches on. Android requires type values from zero up to the count minus one, so I use private constants VIEW_TYPE_IN as 0, VIEW_TYPE_OUT as 1 and VIEW_TYPE_COUNT as 2. They stay private because no other class has a reason to know these numbers, and callers keep the same public surface. The type count is a constant, which matters because the list reads it once when the adapter is attached and it must not change afterwards.

getView will branch on getItemViewType(position) == VIEW_TYPE_OUT and no longer read the flag directly. The type the list uses to pick convertView and the branch that consumes it then come from one method and cannot drift apart. If someone later changes what counts as an outgoing row, both follow together.

The two build-or-reuse blocks are identical apart from the class. Each has three arms, two of which do the same thing. I will fold each into a small private method, obtainOutMsgView and obtainInMsgView. Each returns the passed view cast to its row class when it is already that kind, and builds a new one otherwise. An instanceof test on null is false, so the null case falls into the build path without a separate arm. I keep the fallback instead of trusting the view type blindly and casting. It costs nothing, and it still protects against a list that hands over a view from a different source. The comment above these methods says that, with the view types in place, the fallback should rarely be taken.

The other duplication is the time-label rule. The condition position != 0 && DateUtil.getDateIntervalMinute(previous, current) <= SHOW_TIME_INTERVAL_MINUTE appears in both branches. Both depend on preBeanChatMsg being fetched above them and on the position check short-circuiting before it is read at row 0. I will move this into a private isShowTime(int position). It returns true for row 0. Otherwise it returns whether the interval is strictly greater than SHOW_TIME_INTERVAL_MINUTE. That is the exact negation of the current hiding condition, so the boundary does not move.

getView computes showTime once at the top and both branches test !showTime where they used the long condition. The if/else that passes either null or beanChatMsg.chatMsgSendTime to initView stays as it is. I considered collapsing it into a conditional expression inside the call. I do not know the declared type of chatMsgSendTime, and keeping the two explicit calls avoids any question of how a conditional mixing that field with null would be typed. The incoming branch keeps passing beanChatMsg.isNotifiFlag and the outgoing branch keeps not passing it.

The comment at row 0 about preBeanChatMsg staying null no longer applies in getView, because getView no longer holds a previous message. Its meaning moves into isShowTime, where the row 0 case is now an explicit early return. The comment on SHOW_TIME_INTERVAL_MINUTE, with its examples of 4 and 6 minutes, stays true. The file header says which rows get which view and when the time shows. I will extend it to say that the two row kinds are reported to the list as separate view types.

Here is one example under both versions. Take three messages: outgoing at 10:00, incoming at 10:04, outgoing at 10:12. Today row 0 passes its time because position is 0. Row 1 gets an interval of 4, which is at most 5, so it passes null. Row 2 gets 8, which is more than 5, so it passes its time. After the change, isShowTime(0) is true, isShowTime(1) compares 4 > 5 and gives false, and isShowTime(2) compares 8 > 5 and gives true. The calls to initView are the same. At exactly 5 minutes the old condition hides the label because 5 <= 5, and the new one hides it because 5 > 5 is false. The boundary agrees.

For recycling, suppose the incoming row at 10:04 scrolls off screen. Today it can be offered as convertView for an outgoing position, and the adapter builds a new ViewItemOutMsg and drops it. After the change getItemViewType reports 0 for that row. The list puts it in the pool for type 0 and offers it only to incoming positions, where obtainInMsgView returns it cast, with no build.

Edge cases: getItemViewType is only called by the list for positions below getCount. getCount already reports zero while the list is null, so the new method never reads a null list. isShowTime reads position - 1 only when position is not 0, so row 0 never reaches past the start of the list. The list is kept by reference, and the activity calls setData again after changing it. getItemViewType reads the current contents on every call, so a message whose flag changes between two setData calls moves into the right pool on the next layout.

The Log.e call, the TAG, getItem, getItemId and setData stay untouched. That keeps the activity's call msgListAdapter.setData(historyBeanChatMsgList) behaving exactly as before. No new import is needed: View, BaseAdapter, BeanChatMsg, DateUtil and the row classes are already imported, and the helpers use only those.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 1 for a message with isSendToFlag set and 0 otherwise. It should also check that getView returns the passed convertView unchanged when it matches the row's kind and a new view when it does not. Finally it should run the 10:00, 10:04, 10:12 sequence, plus a pair exactly 5 minutes apart, and confirm which rows show their time: row 0 always, a gap of 5 never, a gap of 6 or more always.

@@ -1,6 +1,8 @@
 /*
  * Renders the chat rows of the list handed over by setData. Messages flagged isSendToFlag get an
- * outgoing row view and all others an incoming one. Each row shows its send time only when it is
+ * outgoing row view and all others an incoming one; the two kinds are reported to the list as
+ * separate view types so that a recycled row always matches the kind it is reused for. Each row
+ * shows its send time only when it is
  * the first row or more than SHOW_TIME_INTERVAL_MINUTE minutes after the row before it. The list
  * is kept by reference, so the activity changes it and then calls setData again to fire
  * notifyDataSetChanged.
@@ -36,6 +38,13 @@
 	 */
 	public static final int SHOW_TIME_INTERVAL_MINUTE = 5;
 
+	/** View type of incoming rows, built as ViewItemInMsg. */
+	private static final int VIEW_TYPE_IN = 0;
+	/** View type of outgoing rows, built as ViewItemOutMsg. */
+	private static final int VIEW_TYPE_OUT = 1;
+	/** Number of distinct row views; must not change while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@RootContext
 	Activity context;
 	
@@ -62,37 +71,35 @@
 		return position;
 	}
 
+	/**
+	 * Outgoing and incoming rows use different views, so the list keeps a separate pool of
+	 * recycled views for each kind and only hands back a view of the kind the row needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		BeanChatMsg beanChatMsg = beanChatMsgList.get(position);
+		return beanChatMsg.isSendToFlag ? VIEW_TYPE_OUT : VIEW_TYPE_IN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewItemBase holder = null;
-		BeanChatMsg preBeanChatMsg = null;
-		// Row 0 has no predecessor, so preBeanChatMsg stays null; the time checks below test
-		// position first so they never read it in that case.
-		if(position != 0){
-			preBeanChatMsg = beanChatMsgList.get(position-1);
-		}
-		
 		BeanChatMsg beanChatMsg = beanChatMsgList.get(position);
+		boolean showTime = isShowTime(position);
 		
 		Log.e(TAG, "position=" + position);
 		
-		if (beanChatMsg.isSendToFlag) {
-			ViewItemOutMsg viewItemOutMsg;
-			// A recycled view is reused only when it is already an outgoing row; a null view or an
-			// incoming row is replaced by a newly built one.
-			if (convertView == null) {
-				viewItemOutMsg = ViewItemOutMsg_.build(context);
-				holder = viewItemOutMsg;
-			} else if (!(convertView instanceof ViewItemOutMsg)) {
-				viewItemOutMsg = ViewItemOutMsg_.build(context);
-				holder = viewItemOutMsg;
-			} else {
-				viewItemOutMsg = (ViewItemOutMsg) convertView;
-				holder = viewItemOutMsg;
-			}
+		if (getItemViewType(position) == VIEW_TYPE_OUT) {
+			ViewItemOutMsg viewItemOutMsg = obtainOutMsgView(convertView);
+			holder = viewItemOutMsg;
 			
 			// Passing null as the time hides the label for messages close to the previous one.
-			if (position != 0 && DateUtil.getDateIntervalMinute(preBeanChatMsg.chatMsgSendTime, beanChatMsg.chatMsgSendTime) <= SHOW_TIME_INTERVAL_MINUTE) {
+			if (!showTime) {
 				viewItemOutMsg
 						.initView(null,
 								 beanChatMsg.chatSendUserFaceUrl,
@@ -104,19 +111,10 @@
 								 beanChatMsg.chatContent);
 			}
 		} else {
-			ViewItemInMsg viewItemInMsg;
-			if (convertView == null) {
-				viewItemInMsg = ViewItemInMsg_.build(context);
-				holder = viewItemInMsg;
-			} else if (!(convertView instanceof ViewItemInMsg)) {
-				viewItemInMsg = ViewItemInMsg_.build(context);
-				holder = viewItemInMsg;
-			} else {
-				viewItemInMsg = (ViewItemInMsg) convertView;
-				holder = viewItemInMsg;
-			}
+			ViewItemInMsg viewItemInMsg = obtainInMsgView(convertView);
+			holder = viewItemInMsg;
 			
-			if (position != 0 && DateUtil.getDateIntervalMinute(preBeanChatMsg.chatMsgSendTime, beanChatMsg.chatMsgSendTime) <= SHOW_TIME_INTERVAL_MINUTE) {
+			if (!showTime) {
 				// Incoming rows also receive isNotifiFlag, which outgoing rows are never given.
 				viewItemInMsg
 						.initView(null,
@@ -134,4 +132,39 @@
 
 		return holder;
 	}
+
+	/**
+	 * Tells whether the row at position shows its send time: always for row 0, otherwise only
+	 * when more than SHOW_TIME_INTERVAL_MINUTE minutes passed since the row before it.
+	 */
+	private boolean isShowTime(int position) {
+		// Row 0 has no predecessor, so there is nothing to compare its time with.
+		if (position == 0) {
+			return true;
+		}
+		BeanChatMsg preBeanChatMsg = beanChatMsgList.get(position - 1);
+		BeanChatMsg beanChatMsg = beanChatMsgList.get(position);
+		return DateUtil.getDateIntervalMinute(preBeanChatMsg.chatMsgSendTime, beanChatMsg.chatMsgSendTime) > SHOW_TIME_INTERVAL_MINUTE;
+	}
+
+	/**
+	 * Reuses convertView when it is already an outgoing row and builds a new one otherwise. Since
+	 * getItemViewType keeps the two row kinds apart, a mismatch should rarely happen.
+	 */
+	private ViewItemOutMsg obtainOutMsgView(View convertView) {
+		if (convertView instanceof ViewItemOutMsg) {
+			return (ViewItemOutMsg) convertView;
+		}
+		return ViewItemOutMsg_.build(context);
+	}
+
+	/**
+	 * Reuses convertView when it is already an incoming row and builds a new one otherwise.
+	 */
+	private ViewItemInMsg obtainInMsgView(View convertView) {
+		if (convertView instanceof ViewItemInMsg) {
+			return (ViewItemInMsg) convertView;
+		}
+		return ViewItemInMsg_.build(context);
+	}
 }
